The component search result list only groups characters correctly if the loader already hands them back sorted by total stroke count. If the results arrive in any other order, a character whose count is lower than the one before it ends up listed under the wrong stroke-count header. Its own header never appears, and the quick-jump band for its stroke range may never be recorded. The list should show every character under the header for its own stroke count, with headers in ascending order, whatever order the data comes in. Characters with the same count should keep their arrival order.

buildResultList walks `results` once and decides when to open a header by comparing each character's `strokeCount` with `lastZongbihua`. A header is opened only when `zongbihua > lastZongbihua`. When the count is equal or lower, no header is opened and the character goes straight into `copyList`, the pending row of up to `splitGroupSize` (4) items. That row belongs to whatever header came before. The current javadoc admits this: results are "expected in ascending stroke order", and a lower count "goes into the current header's rows".

Nothing in the activity enforces that expectation. onDataResult casts the token 12 payload to `List<HanziDetail>`, stores it and calls buildResultList directly. The ordering is whatever the data loader happens to produce for a component query. That loader is shared and keyed by token, so it probably answers other screens too, and I cannot count on it sorting by stroke count for this one. A single out-of-order item is enough to mislabel characters.

Take three results arriving with counts 7, 3, 7, called A, B and C. Today A opens header "7" at index 0. The switch maps 7 to band 1, so `strokeGroups[1]` gets startIndex 0. B has 3 strokes, which is not greater than 7, so it joins A's row. C joins too, and after the loop the row [A, B, C] is flushed at index 1. The user sees B under "7", and there is no "3" header or index marker. Band 0 is never recorded, because B's count does not open a header, so the band switch and the check `strokeGroup > lastStrokeGroup` are never reached for it, and the section jump for the 0–4 band stays null even though a character in it was returned.

The band bookkeeping has the same dependency. `strokeGroups[strokeGroup]` is filled only when the band index rises above `lastStrokeGroup`. If a 16-stroke character came first, band 3 would be recorded and every lower band would be locked out for the rest of the walk. So the ordering assumption affects the headers, the rows, the index markers and the section headers passed to `setSectionHeader`.

The fix I want is to put the characters into ascending stroke order before the walk, not to rewrite the walk itself. Once the input is sorted, the existing loop is correct as written. Counts never fall, so `zongbihua > lastZongbihua` is true exactly when a new count starts, and each count gets one header. For non-negative counts the bands from the switch also never fall, so `strokeGroup > lastStrokeGroup` records each band at its first header, which is the startIndex the section header needs. The pending-row flush before a new header, the four-per-row split and the final flush after the loop keep doing what their comments say.

One alternative is to bucket the results into a map keyed by stroke count and then walk the buckets. That removes the need for `lastZongbihua`, but it means rebuilding the whole method and re-indenting the band switch and header code for no change in behaviour. Sorting first keeps all of that in place. The other alternative is to make the loader sort. That would change a shared component for the sake of one screen's display, and this activity would still silently depend on it. The grouping logic lives here, so the ordering it needs should be established here.

I will sort a copy, not `results` itself. The field keeps what the loader returned, and the copy is only an input to grouping. The count shown in onDataResult is `results.size()`, and a copy holds the same characters, so the "n results" text does not change. The sort has to be stable so that characters sharing a stroke count keep their arrival order. Within one count, the loader's ordering (frequency or otherwise) is the only ordering the screen has, and I don't want to change it. `Collections.sort` is documented as a stable merge sort, which gives me that without extra tie-breaking. The comparator compares `strokeCount` with plain `<` and `>` and returns -1, 1 or 0. I avoid relying on `Integer.compare` because it is not on every Android level this code may target.

The sorting goes into a small private helper, `sortByStrokeCount`. It builds an `ArrayList` copy, sorts it and returns it. buildResultList then iterates over that copy. This needs two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` imports.

Several comments become false or misleading and need mending. The buildResultList javadoc currently says ascending order is expected and describes lower counts falling into the current header's rows. It should instead say that a sorted copy is walked, so each count gets one header and equal counts keep arrival order. The band comment's example says "if the first result has 6 strokes". After the change, the relevant fact is the lowest stroke count among the results, not the first result, so that wording changes. The file's header comment describes buildResultList as turning the results into rows, so it should also mention that a copy is ordered by stroke count first. I will add a short comment at the loop explaining why the copy exists and that the displayed count still comes from the unsorted field.

Going back to the 7, 3, 7 example, the walk now sees B(3), A(7), C(7). B opens header "3" at index 0, and band 0 is recorded with startIndex 0. A opens a new header, so the pending row [B] is flushed first at index 1 under band 0. Header "7" lands at index 2, and band 1 is recorded with startIndex 2. A and C fill one row, flushed after the loop at index 3. The index markers become "3" at 0 and "7" at 2. Both band slots are set and band 2 and band 3 stay null, which matches what the section header comment in onDataResult already allows.

Input that is already ascending comes out exactly as before, because a stable sort of a sorted list is the identity. If all counts are equal, nothing moves either. An empty result list gives an empty copy, no rows and no markers, the same as today. A null payload already fails inside buildResultList before `results.size()` is reached, and it still fails at the same point, just in the copy constructor instead of the for-each. I am not widening the change to handle that.

Negative stroke counts are a separate oddity. The switch maps them to band 3, and the `-1` starting value of `lastZongbihua` would keep a count of -1 or lower from opening a header. Dictionary stroke counts are presumably never negative. This change is about arrival order, so I leave that mapping and the sentinel as they are.

A test should feed the activity a token 12 result whose stroke counts are out of order, such as 7, 3, 7, and check several things. The item list should contain header "3", then a row holding only B, then header "7", then a row holding A before C. `strokeGroups[0]` should have startIndex 0 and `strokeGroups[1]` should have startIndex 2. The count text should still report three characters. A second case with nine characters of the same count should still produce rows of 4, 4 and 1 in arrival order, which confirms the sort is stable and the row split is unchanged.

@@ -2,9 +2,9 @@
  * Lists the characters returned for one character's component query, grouped by total stroke
  * count. onCreate rebuilds a HanziDetail from the intent. searchHanzi then picks the query text
  * from its component string, sets span mode and loads the data under token 12. onDataResult stores
- * the results, and buildResultList turns them into header rows and item rows of up to four
- * characters, filling strokeGroups and the index markers along the way. A refresh from the list
- * repeats the load with the full component text and span mode on.
+ * the results, and buildResultList sorts a copy of them by stroke count and turns it into header
+ * rows and item rows of up to four characters, filling strokeGroups and the index markers along
+ * the way. A refresh from the list repeats the load with the full component text and span mode on.
  */
 package com.kk.dict.activity;
 
@@ -31,6 +31,8 @@
 import com.kk.dict.view.HanziListItems.ResultItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -232,9 +234,10 @@
     }
 
     /**
-     * Results are walked in order, and a new header starts only when the stroke count rises above
-     * the previous one. Results are therefore expected in ascending stroke order; a count equal to
-     * or below the last one goes into the current header's rows.
+     * Results are walked in ascending stroke order, taken from a sorted copy, so every stroke count
+     * gets exactly one header whatever order the loader returns them in. A new header starts when
+     * the stroke count rises above the previous one; characters with an equal count go into the
+     * current header's rows in the order in which they arrived.
      */
     private List<ResultGroup> buildResultList() {
         List<ResultGroup> groupList = new ArrayList<ResultGroup>();
@@ -245,7 +248,11 @@
         List<ResultItem> copyList = new LinkedList<ResultItem>();
         int splitGroupSize = 4;
         int lastZongbihua = -1;
-        for (HanziDetail hanzi : results) {
+        // The loader's order is not relied on. Walking a copy sorted by stroke count keeps every
+        // character under the header for its own count, while the count shown in onDataResult
+        // still comes from the unsorted results, which hold the same characters.
+        List<HanziDetail> ordered = sortByStrokeCount(results);
+        for (HanziDetail hanzi : ordered) {
             int zongbihua = hanzi.strokeCount;
             if (zongbihua > lastZongbihua) {
                 // Before a new header starts, any pending row from the previous stroke count is
@@ -288,8 +295,10 @@
                         break;
                 }
                 // A band is recorded only the first time it appears, with startIndex set to the
-                // position the header below will take. For example, if the first result has 6
-                // strokes, band 1 starts at index 0 and the slot for band 0 stays null.
+                // position the header below will take. Since counts ascend, bands ascend too, so
+                // each band is recorded at its first header. For example, if the lowest stroke
+                // count among the results is 6, band 1 starts at index 0 and the slot for band 0
+                // stays null.
                 if (strokeGroup > lastStrokeGroup) {
                     strokeGroups[strokeGroup] = new StrokeGroup();
                     strokeGroups[strokeGroup].title = strokeTypeLabels[strokeGroup];
@@ -339,6 +348,29 @@
         return groupList;
     }
 
+    /**
+     * Returns a copy of the given results ordered by ascending total stroke count. The sort is
+     * stable, so characters with the same count keep the order in which the loader returned them.
+     * The list passed in is left untouched, so results still holds the loader's order.
+     */
+    private List<HanziDetail> sortByStrokeCount(List<HanziDetail> source) {
+        List<HanziDetail> sorted = new ArrayList<HanziDetail>(source);
+        // Collections.sort is a stable merge sort, which keeps equal counts in arrival order.
+        Collections.sort(sorted, new Comparator<HanziDetail>() {
+            @Override
+            public int compare(HanziDetail left, HanziDetail right) {
+                if (left.strokeCount < right.strokeCount) {
+                    return -1;
+                }
+                if (left.strokeCount > right.strokeCount) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onRefresh() {
         resultListView.setSpanEnabled(true);
